The screen observer only ever reports the first state as "screen on" or "screen off". A listener that starts while the device is already unlocked never hears that the user is present, so it has to guess. On devices without a lock screen the unlock broadcast may never arrive at all. A repeated unlock broadcast is also passed on twice. The observer should track both screen and lock state. It should report an unlock exactly once per screen-on period, including at start-up, and let callers ask for the last known state. It should also stop relying only on the deprecated screen check.

Today `requestScreenStateUpdate` stores the listener, registers the receiver once, and then calls `firstGetScreenState`. That method reads `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. It never calls `onUserPresent`. The receiver forwards `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` one-to-one and remembers nothing between broadcasts.

Consider a media player activity that starts while the phone is already on and unlocked, which is the usual case. It gets `onScreenOn` and then nothing more until the next lock cycle. Any logic waiting for `onUserPresent`, such as resuming playback, stays stuck. The unlock already happened before the observer existed, so the broadcast is gone.

The observer is the one place that knows how to read the platform state, so it should supply the missing piece itself. Pushing keyguard checks into every caller would be worse. I want it to keep two facts: whether the screen is on, and whether the user has got past the lock screen since the screen last came on. With those two fields it can report an accurate starting state. It can avoid announcing the same unlock twice, and it can answer a plain query from callers that would rather ask than listen.

At start-up I read the screen state through a small helper. It uses `isInteractive()` from `Build.VERSION_CODES.KITKAT_WATCH` on and falls back to the deprecated `isScreenOn()` below that. The `@SuppressWarnings("deprecation")` moves onto that helper. The existing rule stays: a missing `PowerManager` means the screen is assumed to be on.

A second helper asks `KeyguardManager` whether the keyguard is locked. It uses `isKeyguardLocked()` from `JELLY_BEAN` and `inKeyguardRestrictedInputMode()` before that. If the manager cannot be obtained, I treat the device as locked. That way a missing service never produces a false unlock, and the real `USER_PRESENT` broadcast still gets through later. The user counts as present when the screen is on and the keyguard is not locked.

The first report then becomes `onScreenOn` followed by `onUserPresent` when the device is unlocked, `onScreenOn` alone when it is locked, and `onScreenOff` when the screen is off. Callers will notice this change. The activity that uses this observer may now get an `onUserPresent` right after `requestScreenStateUpdate`. That is exactly what the task asks for, and its handler probably already does the right thing on unlock.

The receiver also needs rework. On `ACTION_SCREEN_ON` it sets the screen flag and reports `onScreenOn`. Then it checks the keyguard. If the keyguard is not locked, the user is treated as present right away. This covers devices with the lock screen set to none, where `USER_PRESENT` probably never follows. It also covers the short window after screen-off before an automatic lock takes effect. On `ACTION_SCREEN_OFF` both flags drop, so the next unlock counts as new. On `ACTION_USER_PRESENT` the screen flag is set as well, since an unlock implies the screen is on, and the user is marked present.

Marking the user present goes through one private method on the receiver. It does nothing if the flag is already set. Otherwise it sets the flag and calls `onUserPresent`. That de-duplication is the reason for having one method. With no lock screen, the screen-on path may mark the user present and a `USER_PRESENT` broadcast may still arrive afterwards. Without the guard the listener would hear about one unlock twice.

This is a second change callers will notice. Two `USER_PRESENT` broadcasts with no screen-off in between now yield one `onUserPresent`, where today they yield two. I think that is the correct meaning of "the user has unlocked", but the task names it so nobody is surprised.

The old null-listener guard in `onReceive` returned before doing anything, and its comment says late broadcasts are dropped. I now update the state fields first and check the listener only before each callback. So a broadcast that slips in after `stopScreenStateUpdate` still keeps `isScreenOn()` and `isUserPresent()` honest, but reaches no listener. I copy `mScreenStateListener` into a local once per broadcast so one event uses one consistent target. A null action still returns early, and the comment is rewritten to match. Screen-on, screen-off and unlock notifications in the normal case behave as before.

The two new public getters, `isScreenOn()` and `isUserPresent()`, return the last known values. They are only meaningful after `requestScreenStateUpdate` has run, because both fields start as false. The javadoc says so. I do not reset them in `stopScreenStateUpdate`. After stopping they keep describing the last observed state rather than claiming the screen went off. A second `requestScreenStateUpdate` re-reads both facts from the system anyway, so stale values cannot outlive a restart. The class header comment and the javadoc on `requestScreenStateUpdate` both describe the first report. Both are reworded to mention the unlock, and the header also mentions de-duplication.

Tests should pin down each path. Starting with the screen on and the keyguard unlocked should give `onScreenOn` then `onUserPresent`, with `isUserPresent()` true. Starting with the keyguard locked should give only `onScreenOn`; a following `USER_PRESENT` then gives one `onUserPresent`, and a second one gives none. Screen off followed by screen on with no keyguard should give `onScreenOff`, `onScreenOn`, `onUserPresent`. After `stopScreenStateUpdate`, a delivered broadcast should change the getters and call nothing.

@@ -1,16 +1,20 @@
 /*
  * Reports screen on, screen off and user unlock (USER_PRESENT) to a single listener by registering
  * a broadcast receiver on the given context. requestScreenStateUpdate stores the listener,
- * registers the receiver once, and then reports the current state straight away.
+ * registers the receiver once, and then reports the current state straight away, including
+ * onUserPresent when the device is already unlocked. An unlock is reported once per screen-on
+ * period, even if several broadcasts announce it.
  * stopScreenStateUpdate unregisters the receiver and drops the listener, so the two calls must be
  * paired on the same context.
  */
 package com.alnora.zhijiao.android.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -26,13 +30,22 @@
      * registered, which Android rejects with an exception.
      */
     private boolean registered;
+    /**
+     * Last known screen state.
+     */
+    private boolean mScreenOn;
+    /**
+     * Whether the user has got past the lock screen since the screen last went on.
+     */
+    private boolean mUserPresent;
 
     public ScreenObserver(Context context) {
         mContext = context;
     }
 
     /**
-     * Starts listening and reports the current screen state at once.
+     * Starts listening and reports the current screen state at once, followed by onUserPresent
+     * when the screen is on and the device is already unlocked.
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         // The listener is set before the state is read, so that firstGetScreenState has a target;
@@ -55,18 +68,63 @@
         mScreenStateListener = null;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns whether the screen was on when last seen. Only meaningful after
+     * requestScreenStateUpdate has been called.
+     */
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    /**
+     * Returns whether the user was past the lock screen when last seen. Only meaningful after
+     * requestScreenStateUpdate has been called.
+     */
+    public boolean isUserPresent() {
+        return mUserPresent;
+    }
+
     private void firstGetScreenState() {
-        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        mScreenOn = readScreenOn();
+        mUserPresent = mScreenOn && !readKeyguardLocked();
         if (mScreenStateListener == null) {
             return;
         }
-        // If the PowerManager cannot be obtained, the screen is assumed to be on.
-        if (manager == null || manager.isScreenOn()) {
+        if (mScreenOn) {
             mScreenStateListener.onScreenOn();
+            if (mUserPresent) {
+                mScreenStateListener.onUserPresent();
+            }
         } else {
             mScreenStateListener.onScreenOff();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // If the PowerManager cannot be obtained, the screen is assumed to be on.
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return manager.isInteractive();
+        }
+        return manager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readKeyguardLocked() {
+        KeyguardManager manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // If the KeyguardManager cannot be obtained, the device is assumed to be locked, so that
+        // onUserPresent waits for the system to announce the unlock.
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isKeyguardLocked();
+        }
+        return manager.inKeyguardRestrictedInputMode();
     }
 
     private void startScreenBroadcastReceiver() {
@@ -87,17 +145,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A broadcast that arrives after stopScreenStateUpdate, or that has no action, is
-            // dropped.
-            if (mScreenStateListener == null || action == null) {
+            // A broadcast without an action is dropped. One that arrives after
+            // stopScreenStateUpdate still updates the known state but reaches no listener.
+            if (action == null) {
                 return;
             }
+            ScreenStateListener listener = mScreenStateListener;
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                mScreenOn = true;
+                if (listener != null) {
+                    listener.onScreenOn();
+                }
+                // Without a lock screen no USER_PRESENT broadcast may follow, so the unlock is
+                // reported here when the keyguard is already gone.
+                if (!readKeyguardLocked()) {
+                    markUserPresent(listener);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
+                mScreenOn = false;
+                mUserPresent = false;
+                if (listener != null) {
+                    listener.onScreenOff();
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                mScreenStateListener.onUserPresent();
+                mScreenOn = true;
+                markUserPresent(listener);
+            }
+        }
+
+        private void markUserPresent(ScreenStateListener listener) {
+            // Reported once per screen-on period, however many signals announce the unlock.
+            if (mUserPresent) {
+                return;
+            }
+            mUserPresent = true;
+            if (listener != null) {
+                listener.onUserPresent();
             }
         }
     }
